Journey tracking URLs carry the initialData and hashMap pairs exactly as they stand. A value holding an ampersand, a space, a hash or an equals sign therefore breaks the query string: a title such as "Rock & Roll" reaches the server cut short, with a stray parameter after it. Callers should be able to ask, per call, for the keys and values of those pairs to be percent-encoded, for both journey codes and static data. This must be opt-in, because some callers may already encode their values. Calls that do not ask must send the same URLs as today, and staticData must always go in untouched.

The whole job here is to turn two maps into a query string, and the one place where a pair becomes text is getStringfromHashMap. It appends an ampersand, the key, an equals sign and the value, with no treatment of what the key or the value contains. That is fine for identifiers and numbers, but wrong as soon as a value holds a character that has a meaning inside a URL.

Take initialData with one entry, title mapped to "Rock & Roll". The present line yields "&title=Rock & Roll". A server splitting on ampersands reads title as "Rock " and then meets a second, nameless parameter " Roll". A hash is worse in its own way: with tag mapped to "a#b" the output is "&tag=a#b", and everything from the hash on counts as a fragment, which normally never leaves the client, so later pairs are lost too.

Nothing after this point can repair that. Once the ampersand from the data sits beside the ampersands that separate pairs, the two cannot be told apart. The HTTP library may tidy up a raw space by itself, which would have to be checked, but it has no way to know which ampersand was data. The encoding has to happen while key and value are still separate strings, so it belongs in the map helper.

I do not want to switch it on for everyone. The present code sends what it is given, so a caller who knows this has probably encoded the values beforehand. Encoding those again would turn "%20" into "%2520" and silently change what the server records. An option that is off by default leaves such callers alone and lets others move over when they know their data is raw.

The option could also sit on the class, as a constructor argument, since callers write JourneyApi() right before the call. I prefer a parameter on the two send methods. Whether pairs are raw or already encoded is a fact about the data handed over in that call, and the data arrives there as jData. A field on JourneyData would be another home for it, but that spreads a URL concern into the data holder for no gain.

For the encoding itself I use the platform's Uri.encode. The obvious alternative, URLEncoder, follows form rules and writes a space as a plus sign, which a server that decodes only percent sequences would keep as a literal plus. Uri.encode writes "%20", which every decoder understands, and works in UTF-8, so non-Latin titles survive as well. It leaves letters, digits and a few harmless marks alone, so simple pairs look the same whether the option is on or off.

With the option on, the title example gives "&title=Rock%20%26%20Roll", and the hash example gives "&tag=a%23b". The separators that the helper writes itself stay plain, because only the key and the value go through encoding. Keys are treated the same way as values: they come from the same maps and can break the string just as easily. A pair such as a mapped to 1 still gives "&a=1" in either mode.

sendJourneyCode has two branches, and both need the option. When hashMap is null or empty, only the initialData pairs are written; otherwise the hashMap pairs follow staticData. Passing the flag in just one branch, or for just one map, would make the encoding of initialData depend on whether hashMap happens to hold anything, which would be a nasty surprise. So every call to the helper receives it, and the helper's own parameter has no default, which makes a forgotten call fail to compile.

staticData is different. It is a ready-made fragment that brings its own ampersand, so its separators and its content are already mixed. Encoding it whole would turn "&x=1" into "%26x%3D1" and glue it to the preceding value. It stays verbatim in both modes, and the comment beside it should say so, since a reader who sees the option might expect otherwise. The same goes for jType and jCode, which remain the caller's plain query name and code.

sendStaticData builds its URL from the timestamp, the initialData pairs and the optional hashMap pairs. A null hashMap keeps contributing an empty string there, and both maps follow the option. Because the new parameter comes last and defaults to false, the existing call that passes jData and baseUrl still compiles and still takes the path that writes keys and values as they stand. The call to sendJourneyCode is safe for the same reason, whether its arguments are positional or named.

The remaining hazard is a caller who turns the option on while still encoding by hand. The code cannot detect this reliably, because "100%25" may be an encoded value or a literal one. I would rather state the rule in the documentation of both methods, that pairs must be unencoded when the option is on, than guess from the content. The comment at the top of the file also needs a sentence, since it describes how the query string is joined.

A test should pin the query text for both modes. With the option off, "Rock & Roll" must come out unchanged; with it on, it must become "Rock%20%26%20Roll" in initialData with hashMap null, in initialData with hashMap filled, and in hashMap itself. A key containing a space deserves a case, and so does a staticData of "&x=1", which must appear intact in both modes. As the result string does not carry the URL, such a test probably has to observe the request, and it should ignore the value of mstime.

@@ -1,11 +1,13 @@
 /*
  * Builds journey-tracking GET URLs from a JourneyData and sends them on the IO dispatcher. Each
  * public method joins a millisecond timestamp, the initialData pairs and any hashMap pairs into a
- * query string and passes it to getData. An exception inside either method is returned as its
+ * query string and passes it to getData. The pairs are written as they stand unless the caller
+ * asks for them to be percent-encoded. An exception inside either method is returned as its
  * string result.
  */
 package `in`.slike.player.v3core.commoncore
 
+import android.net.Uri
 import android.text.TextUtils
 import com.dravenix.netkit.exception.HttpException
 import method.HttpMethod
@@ -38,21 +40,39 @@
 
     /**
      * Emits each entry as "&key=value" in map iteration order, so {a=1} gives "&a=1"; an empty map
-     * gives an empty builder.
+     * gives an empty builder. With encodePairs set, each key and value is percent-encoded, so
+     * {q=a&b c} gives "&q=a%26b%20c"; the "&" and "=" written here always stay plain.
      */
-    private fun getStringfromHashMap(hashMap: HashMap<String, String>): StringBuilder {
+    private fun getStringfromHashMap(
+        hashMap: HashMap<String, String>,
+        encodePairs: Boolean,
+    ): StringBuilder {
         val sb = StringBuilder()
         hashMap.onEach {
-            sb.append("&" + it.key + "=" + it.value)
+            val key = encodeIfAsked(it.key, encodePairs)
+            val value = encodeIfAsked(it.value, encodePairs)
+            sb.append("&" + key + "=" + value)
         }
         return sb
     }
 
+    // Percent-encodes text as UTF-8 (a space becomes "%20"), or returns it unchanged if not asked to
+    private fun encodeIfAsked(text: String, encode: Boolean): String {
+        return if (encode) Uri.encode(text) else text
+    }
+
+    /**
+     * Sends a journey code together with the initialData and hashMap pairs of jData.
+     *
+     * Set encodePairs to have the keys and values of those pairs percent-encoded. They must then be
+     * passed unencoded, or they end up encoded twice. jType and staticData are never encoded.
+     */
     suspend fun sendJourneyCode(
         jData: JourneyData,
         jType: String,
         staticData: String,
         baseUrl: String,
+        encodePairs: Boolean = false,
     ): String {
         try {
             var url = baseUrl
@@ -70,14 +90,15 @@
             // URL starts "u?j=5&mstime=<now>", followed by the initialData pairs and staticData.
             if (jData.hashMap == null || jData.hashMap!!.isEmpty()) sb =
                 url + "?" + jType + "=" + jData.jCode + "&mstime=" + System.currentTimeMillis()
-                    .toString() + getStringfromHashMap(jData.initialData) + staticData
+                    .toString() + getStringfromHashMap(jData.initialData, encodePairs) + staticData
             else {
-                // staticData is appended verbatim, so it must carry its own "&"; the hashMap pairs
-                // follow it.
-                val sb = jData.hashMap?.let { getStringfromHashMap(it) }
+                // staticData is appended verbatim, even with encodePairs set, so it must carry its
+                // own "&"; the hashMap pairs follow it.
+                val sb = jData.hashMap?.let { getStringfromHashMap(it, encodePairs) }
                 val sb1 =
                     url + "?" + jType + "=" + jData.jCode + "&mstime=" + System.currentTimeMillis()
-                        .toString() + getStringfromHashMap(jData.initialData) + staticData + sb
+                        .toString() + getStringfromHashMap(jData.initialData, encodePairs) +
+                            staticData + sb
                 return getData(sb1)
             }
             return getData(sb)
@@ -87,14 +108,24 @@
         }
     }
 
-    suspend fun sendStaticData(jData: JourneyData, baseUrl: String): String {
+    /**
+     * Sends the initialData and hashMap pairs of jData without a journey code.
+     *
+     * Set encodePairs to have the keys and values of those pairs percent-encoded. They must then be
+     * passed unencoded, or they end up encoded twice.
+     */
+    suspend fun sendStaticData(
+        jData: JourneyData,
+        baseUrl: String,
+        encodePairs: Boolean = false,
+    ): String {
         try {
             val sb: String
             // A null hashMap adds nothing, and baseUrl has no fallback here.
-            val sb2 = jData.hashMap?.let { getStringfromHashMap(it) } ?: ""
+            val sb2 = jData.hashMap?.let { getStringfromHashMap(it, encodePairs) } ?: ""
             sb = baseUrl + "?" +
                     "mstime=" + System.currentTimeMillis()
-                .toString() + getStringfromHashMap(jData.initialData) + sb2
+                .toString() + getStringfromHashMap(jData.initialData, encodePairs) + sb2
 
             return getData(sb)
         } catch (e: Exception) {
